The bottom popup handles the host window's dim badly when more than one popup is involved. Closing any bottom popup brightens the host window, even if that popup was never shown and another one is still open on the same screen. Opening two popups and closing the top one also brightens the host while the lower one is still visible. The host should stay dimmed exactly as long as at least one visible bottom popup dimmed it. Callers, including those using the builder, also need a way to show a popup without dimming the host at all.

Today show() calls WindowsUtil.setWindowAlpa(context,true) and then showAtLocation, and dismiss() always calls super.dismiss() followed by WindowsUtil.setWindowAlpa(context,false). The restore is unconditional. It runs whether this popup dimmed anything or not, and whether or not another popup on the same host still depends on the dim. WindowsUtil only takes a boolean, so all the dimming state lives in the host window. Nothing records which popup put it there.

The way the app uses the class makes this a real problem. Activities routinely call dismiss() on an existing popup field just before creating a fresh popup and calling show(). Some call dismiss() on popups that may never have been shown. Suppose popup A is open and the host is dimmed. If any other bottom popup on that screen is then dismissed, even one that was only constructed, the host's alpha is restored while A is still on screen. The same happens with two popups stacked on one activity: closing the top one brightens the host under the one that is still open.

There is a smaller ordering flaw too. show() dims before it calls showAtLocation, and it passes contentView as the parent. With the one-argument constructor and no setContentView call, contentView is null and showAtLocation fails. By then the host has already been dimmed, and nothing will undim it because the popup never opened.

The fix I want is to treat dimming as a resource each popup holds. A popup takes the dim when it actually appears and gives it back when it closes. The host is dimmed when the first holder appears and restored when the last holder goes away. That needs two pieces of state. A per-instance flag, holdsDim, says whether this popup currently holds a dim. A count per host context says how many popups hold one. The count lives in a static WeakHashMap keyed by Context, because the popup only knows its host through the context it was built with. A weak map means a finished activity that still has an entry cannot be kept alive by this class.

I considered a simpler option: a per-instance flag alone, so that a popup only undims if it dimmed. That fixes the never-shown case but not the stacked case, where both popups legitimately dimmed and the first to close would still brighten the host. I also considered tracking a dim level and restoring the previous alpha instead of a boolean. That would mean reimplementing what WindowsUtil does elsewhere and relying on how it does it, which I would rather not do. Counting holders on top of the existing boolean call keeps WindowsUtil as the only code touching the window attributes.

The acquire path returns early if this popup already holds a dim. Otherwise it sets holdsDim, increments the context's count (treating a missing entry as zero), and calls setWindowAlpa(context,true) only when the new count is 1. The release path returns early unless holdsDim is set. Then it clears the flag and decrements the count. At zero or below it removes the entry and calls setWindowAlpa(context,false); otherwise it stores the smaller count. The early return matters because a popup can be dismissed more than once. An outside touch and the builder's dismiss button can both fire, and callers call dismiss() defensively. Today those repeated calls each undim. With the guard, only the first release counts.

In show(), showAtLocation now runs first and the dim is taken afterwards. If showing throws, the host is left as it was. Visually nothing changes, because the dim and the popup appear within the same frame anyway. The toggle branch stays as it is: if isShowing(), show() calls dismiss(), which now releases through the same path.

The second part of the task is letting a popup open without dimming. I am adding a dimBackground field, true by default, with a setter and getter on the window. show() only acquires when it is true. The Builder gets a matching field and setter, and create() forwards the value to the window it builds. The default keeps every existing constructor and builder call dimming exactly as it does now. If dimBackground is turned off while a popup holds a dim, dismiss still releases it, because release checks holdsDim, not dimBackground. The count therefore cannot drift.

Two examples show the difference. Popup A is shown on an activity: the count becomes 1 and the host is dimmed, both today and after the change. A second popup B is created on the same activity and dismissed without being shown. Today that dismiss calls setWindowAlpa(context,false) and the host brightens under A. After the change B has holdsDim false, so the count stays 1 and the host stays dimmed until A closes. In the stacked case, A and B are both shown and the count is 2. Closing B leaves 1 and the host stays dimmed, where today it brightens. Closing A then drops the count to 0 and restores the host.

A few edge cases. The context is used as a map key by identity, since activities do not override equals. Callers pass the activity itself, so popups on the same screen share a count. A null context would also work as a key in WeakHashMap, though callers always pass an activity. Everything runs on the UI thread, like the rest of the PopupWindow work, so the static map needs no locking. Calling showAtLocation directly, bypassing show(), never dimmed before and still does not. The difference is that such a popup also no longer undims the host on dismiss, which is the intended ownership rule. The dismiss() comment currently says the alpha is restored on every close path. That becomes false for popups that never dimmed, so the comment needs to say the dim is released on every close path instead.

A test should pin down four things. First, a shown-then-dismissed popup calls the dim on and off exactly once each. Second, dismissing an unshown popup leaves the host alpha untouched. Third, with two shown popups the host stays dimmed until the second one closes. Fourth, repeated dismiss() calls release only once. A test should also show that a popup built with dimming turned off never dims, and that the count entry for a context disappears once it reaches zero.

@@ -18,13 +18,25 @@
 import com.galdarix.washcallmanager.R;
 import com.galdarix.washcallmanager.mvp.modle.utils.WindowsUtil;
 
+import java.util.WeakHashMap;
+
 /**
  * PopupWindow显示在底部
  */
 public class ButtomPopupWindow extends PopupWindow {
 
+    /**
+     * Number of bottom popups currently dimming each host context. The host is dimmed when the
+     * first of them shows and restored only when the last of them closes.
+     */
+    private static final WeakHashMap<Context, Integer> DIM_COUNTS = new WeakHashMap<Context, Integer>();
+
     Context context;
     View contentView;
+    // Whether show() dims the host window at all.
+    boolean dimBackground = true;
+    // Whether this popup currently holds one of its host's dim counts.
+    boolean holdsDim = false;
 
     public ButtomPopupWindow(Context context){
         this(context,null);
@@ -56,9 +68,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Outside touches also close the popup through dismiss(), so the window alpha is restored
-        // on every close path.
-        WindowsUtil.setWindowAlpa(context,false);
+        // Outside touches also close the popup through dismiss(), so the dim is released on every
+        // close path. A popup that never dimmed the host leaves the host's alpha alone.
+        releaseDim();
     }
 
     @Override
@@ -76,8 +88,50 @@
         if (isShowing()){
             dismiss();
         }else{
+            showAtLocation(contentView, Gravity.BOTTOM,0,0);
+            // Dim only once the window is really showing, so a failed show leaves the host as is.
+            if (dimBackground){
+                acquireDim();
+            }
+        }
+    }
+
+    /**
+     * Whether show() dims the host window. Defaults to true.
+     */
+    public void setDimBackground(boolean dimBackground){
+        this.dimBackground = dimBackground;
+    }
+
+    public boolean isDimBackground(){
+        return dimBackground;
+    }
+
+    private void acquireDim(){
+        if (holdsDim){
+            return;
+        }
+        holdsDim = true;
+        Integer count = DIM_COUNTS.get(context);
+        int newCount = count == null ? 1 : count + 1;
+        DIM_COUNTS.put(context, newCount);
+        if (newCount == 1){
             WindowsUtil.setWindowAlpa(context,true);
-            showAtLocation(contentView, Gravity.BOTTOM,0,0);
+        }
+    }
+
+    private void releaseDim(){
+        if (!holdsDim){
+            return;
+        }
+        holdsDim = false;
+        Integer count = DIM_COUNTS.get(context);
+        int newCount = count == null ? 0 : count - 1;
+        if (newCount <= 0){
+            DIM_COUNTS.remove(context);
+            WindowsUtil.setWindowAlpa(context,false);
+        }else{
+            DIM_COUNTS.put(context, newCount);
         }
     }
 
@@ -86,6 +140,7 @@
         View contentView;
         View dismissButton;
         ButtomPopupWindow popupWindow;
+        boolean dimBackground = true;
 
         public Builder(Context context){
             this.context =context;
@@ -94,6 +149,7 @@
             // Each call builds a new window, and the click listener reads the popupWindow field,
             // so the dismiss button always closes the most recently created window.
             popupWindow = new ButtomPopupWindow(context,contentView);
+            popupWindow.setDimBackground(dimBackground);
             if (dismissButton!=null){
                 dismissButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -113,6 +169,10 @@
             this.contentView = contentView;
             return this;
         }
+        public Builder setDimBackground(boolean dimBackground){
+            this.dimBackground = dimBackground;
+            return this;
+        }
         
     }
 }
